The home screen's race calendar is meant to follow the days, but the hourly refresh only rebuilds when the first tour in the calendar moves. When the list grows at the end because more tours are running at once, the new row stays missing until some unrelated event forces a rebuild. The hourly check also runs before the screen is ready, and with no tours loaded the calendar selection fails outright. The hourly refresh should rebuild whenever the set or order of calendar tours changes, and it should never fail when tours are missing or not loaded yet.

Today the hourly timer calls updateAfterAnHour, which recomputes the calendar with createToursArray and compares one number. That number is the position in Tracker.toursOldToNew of the first tour, and it is checked against indexOfFirst, which update() records while it builds the calendar section. If the two positions match, nothing happens. The class comment describes the goal as catching the calendar window moving to the next day, but a single leading position only detects one kind of movement: a tour dropping off the front.

The doc comment of createToursArray shows why that is not enough. The target length is the configured count capped by the list size, and then raised to the number of tours active today, so no running tour is cut off. This means the length of the calendar depends on the date, and it can change while the first entry stays where it was. Take ten tours, positions 0 to 9, and a configured count of 3. Tours 0 to 3 are finished, tours 4 and 5 are running and tours 6 and 7 are upcoming. The current tour is 4. Two tours are active, so the target stays 3, and as far as the described first pass goes the calendar is [4,5,6], with indexOfFirst at 4. The next day tours 6 and 7 also start. Now four tours are active, the target becomes 4 and the calendar should be [4,5,6,7]. The first position is still 4, so the current check does nothing, and the row for tour 7 stays missing until a Tracker, tour or stage event happens to trigger a rebuild.

The fix is to compare the whole calendar rather than its head. I replace indexOfFirst with a list of positions, one per calendar row, in calendar order. I keep positions instead of tour objects, for the same reason the old comment gave: the recorded value and the recomputed value both have to be measured against the same old-to-new list. Two ArrayList<Integer> values compare with equals element by element, so the check becomes one comparison that notices a tour dropping off, a tour being added, or a reorder. In the example the recorded [4,5,6] and the recomputed [4,5,6,7] differ, so the hourly check rebuilds the list.

I considered a few lighter signals, such as also storing the length, or the last position next to the first. Each of them covers only one more case. Comparing the full list costs nothing extra for a calendar of a handful of rows, and no further corner case has to be reasoned about.

I also want to change how positions are found. The old code uses toursOldToNew.indexOf, which depends on object equality. toursContainsTour already matches by tour_id, which suggests the current tour is probably sometimes a separate object from its entry in toursOldToNew. When the current tour is prepended to the calendar, indexOf would then report -1 for the first row. That is stable from hour to hour, so it did not cause false rebuilds, but it records a meaningless position. A small indexOfTour helper that loops and compares tour_id, like toursContainsTour, gives the real position. A second helper, calendarPositionsOf, maps a calendar to its position list, so update() and the hourly check record and compare exactly the same thing.

The second problem is robustness. The timer is scheduled in onCreate and fires on its own schedule, and updateAfterAnHour goes straight into createToursArray. It does not wait for the activity, the created flag or a set tour, which update() probably checks before doing anything. In createToursArray, if there are no tours the capped count is 0, so nothing is selected. Then toursContainsTour is false, and the branch right after it reads ret.get(ret.size() - 1), which is get(-1). That throws on the main thread. The same path is hit if the configured calendar count is 0 and no tour is active today. Even when the selection returns normally, the old hourly code and update() both call tours.get(0) with no check.

So updateAfterAnHour now returns early unless the activity exists, created is set and this.tour is non-null. These are probably the same three conditions update() waits for, so an hourly check never does work that the rebuild would throw away. createToursArray now treats an empty selection on its own terms: the current tour becomes the only entry, so callers always get at least one tour. A one-entry result already means no calendar section in update(), because the section needs more than one tour, so nothing visible appears for these cases. The code simply stops failing. The non-empty branch keeps its existing front-or-back insertion and length rule unchanged.

The hourly check is gated on the calendar being enabled both in the app style and in the user's setting. This leaves a smaller gap. If a rebuild happens while the calendar is switched off, the recorded value keeps whatever it held before. If the calendar is later switched back on through a parameter that paramsListener ignores, because the preview text did not change, the stale record could match by chance and keep the calendar hidden until another event triggers a rebuild. update() therefore clears the recorded positions to null before the calendar section runs. When the section is skipped, the record stays null, and the next hourly check sees a difference and rebuilds. Since equals against null is always false, a null record simply means the next hourly pass rebuilds.

For the user, the only visible difference is that calendar rows now appear or disappear within the hour in the cases where they used to lag. The tours chosen, their order, their labels, the highlight and the Show all link do not change, because createToursArray keeps its non-empty logic and update() keeps building the section from the same list. The empty case changes from an exception to a single current-tour entry.

Three comments have to follow. The class header talks about the calendar window moving to the next day, and it should say that any change in the tours the window holds is caught. The field comment describes a single index with -1 as its initial value, and it should describe the position list with null as its initial value. The createToursArray comment should state that the length can change from day to day and that an empty selection yields the current tour alone.

Positions of -1 can still occur. This happens if the current tour has a tour_id that toursOldToNew does not contain, for example while a newly requested tour has not yet appeared in the list. That is harmless, because the same -1 is recorded and recomputed, so it does not cause rebuild loops. If the tour list itself is reloaded, Tracker_ToursLoaded already triggers a full rebuild, which records fresh positions.

A test should pin down several cases. With an empty toursOldToNew and a current tour set, createToursArray returns a list of exactly that tour and does not throw. With the ten-tour setup above, moving the clock, or the replay time, from the day with two active tours to the day with four changes the position list from [4,5,6] to [4,5,6,7], and the hourly path calls update(). Without a date change, two consecutive hourly runs must not rebuild. A current tour held as a distinct object with a matching tour_id must map to its real position, not -1. Finally, the hourly method must be a no-op before the fragment is created or while no tour is set.

@@ -3,9 +3,10 @@
  * sections: a race calendar, data for the current tour and stage, tour videos, featured links,
  * news and fantasy season standings. Every path ends in update(), which rebuilds the whole item
  * list and installs a new adapter. It is called on many triggers: Tracker, tour, stage and news
- * loader events, a change of the current tour or stage, and an hourly timer that catches the
- * calendar window moving to the next day. Each section is gated twice, by availableInHome (app
- * style value, overridable by a Tracker parameter) and usually by the user's own Tracker setting.
+ * loader events, a change of the current tour or stage, and an hourly timer that catches any
+ * change in the tours the calendar window holds as days pass. Each section is gated twice, by
+ * availableInHome (app style value, overridable by a Tracker parameter) and usually by the user's
+ * own Tracker setting.
  * Listeners are attached to the current tour and stage when they are set and detached when they
  * are replaced or the fragment is destroyed.
  */
@@ -90,10 +91,11 @@
 	};
 
 	/**
-	 * Index in Tracker.toursOldToNew of the first tour shown in the race calendar, recorded by
-	 * update() and compared hourly; -1 until the calendar is first built.
-	 */
-	private int indexOfFirst = -1;
+	 * Positions in Tracker.toursOldToNew of every tour in the race calendar, in calendar order,
+	 * recorded by update() and compared hourly; null until the calendar is built, and cleared by
+	 * each rebuild that leaves the calendar out.
+	 */
+	private ArrayList<Integer> calendarPositions;
 	/**
 	 * Handle for the repeating hourly task, kept so onDestroy can cancel it.
 	 */
@@ -145,18 +147,22 @@
 	}
 
 	/**
-	 * Runs from the hourly timer. It recomputes the calendar and rebuilds only if its first tour
-	 * moved, for example when a tour's finish day passes and it drops off the front. Gating
-	 * matches the calendar section of update().
+	 * Runs from the hourly timer. It recomputes the calendar and rebuilds if any of its tours
+	 * changed, for example when a tour's finish day passes and it drops off the front, or when
+	 * more tours running at once lengthen the list. It waits for the same readiness as update(),
+	 * and gating matches the calendar section of update().
 	 */
 	private void updateAfterAnHour() {
+		if (this.getActivity() == null || !created || this.tour == null) {
+			return;
+		}
+
 		if ((availableInHome(StyleManager.IncludeRaceCalendarInHome, StyleManager.IncludeRaceCalendarInHome_Default) &&
 		     Tracker.getInstance().getIncludeRaceCalendarInHome())) {
-			ArrayList<Tour> tours   = this.createToursArray();
-			// Compares positions rather than tour objects because indexOfFirst is stored as an
-			// index into the same old-to-new list.
-			int             nowFirst = Tracker.getInstance().toursOldToNew.indexOf(tours.get(0));
-			if (nowFirst != indexOfFirst) {
+			// Compares positions rather than tour objects because calendarPositions is stored as
+			// positions in the same old-to-new list. A null record never matches.
+			ArrayList<Integer> nowPositions = this.calendarPositionsOf(this.createToursArray());
+			if (!nowPositions.equals(calendarPositions)) {
 				this.update();
 			}
 		}
@@ -353,11 +359,39 @@
 	}
 
 	/**
+	 * Position of a tour in the list, matched by tour_id like toursContainsTour, so a current tour
+	 * held as a separate object still gets its real position; -1 when absent.
+	 */
+	private int indexOfTour(ArrayList<Tour> tours, Tour aTour) {
+		for (int i = 0; i < tours.size(); i++) {
+			if (tours.get(i).tour_id == aTour.tour_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Positions in Tracker.toursOldToNew of the given calendar tours, in calendar order, so two
+	 * calendars compare equal only when they list the same tours in the same order.
+	 */
+	private ArrayList<Integer> calendarPositionsOf(ArrayList<Tour> tours) {
+		ArrayList<Tour>    allTours  = Tracker.getInstance().toursOldToNew;
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Tour t : tours) {
+			positions.add(this.indexOfTour(allTours, t));
+		}
+		return positions;
+	}
+
+	/**
 	 * Picks the tours shown in the race calendar from the old-to-new list. The target length is
 	 * the configured count capped by the list size, raised to the number of tours active today so
 	 * no running tour is cut off. Example: 10 tours, count 5, tours 8 and 9 not finished: the
 	 * first pass gives [8,9], backfilling gives [5,6,7,8,9]. If the current tour is 2, it starts
-	 * earlier than 9, so it is prepended and the last entry dropped, giving [2,5,6,7,8].
+	 * earlier than 9, so it is prepended and the last entry dropped, giving [2,5,6,7,8]. The length
+	 * can change from one day to the next as tours start or finish. With no tours at all, or a
+	 * configured count of 0 and none active, the result is the current tour alone.
 	 */
 	private ArrayList<Tour> createToursArray() {
 		ArrayList<Tour> ret = new ArrayList<Tour>();
@@ -400,7 +434,12 @@
 		// last listed tour or at the front otherwise. The last entry is dropped only when the
 		// target came from the configured count; when active tours raised the target, the list
 		// grows by one instead.
-		if (!this.toursContainsTour(ret, currentTour)) {
+		// With nothing taken (no tours loaded yet, or a configured count of 0), the current tour
+		// becomes the only entry, so the result is never empty.
+		if (ret.isEmpty()) {
+			ret.add(currentTour);
+		}
+		else if (!this.toursContainsTour(ret, currentTour)) {
 			// make sure that we have the current tour
 			if (currentTour.startTime > ret.get(ret.size() - 1).startTime) {
 				if (theCount == minCount) ret.remove(ret.size() - 1); // maintain length
@@ -446,13 +485,16 @@
 			stage = tour.nextStage;
 		}
 
+		// Cleared first, so a rebuild that leaves the calendar out makes the next hourly check
+		// rebuild once the calendar is enabled again.
+		calendarPositions = null;
 		if (this.availableInHome(StyleManager.IncludeRaceCalendarInHome, StyleManager.IncludeRaceCalendarInHome_Default)) {
 			if (Tracker.getInstance().getIncludeRaceCalendarInHome()) {
 				ArrayList<Tour> tours = this.createToursArray();
 
 				// Recorded even when the calendar is not shown (one tour), so the hourly check
 				// compares against the latest layout.
-				indexOfFirst = Tracker.getInstance().toursOldToNew.indexOf(tours.get(0));
+				calendarPositions = this.calendarPositionsOf(tours);
 
 				// A one-row calendar adds nothing, so the section needs at least two tours.
 				if (tours.size() > 1) {
